Plan cards can look wrong once the list reuses their views. A card that showed the "Basic" plan keeps its struck-through price when it later shows a paid plan, so a real price reads as cancelled. Cards from the fourth onwards get no colours of their own and show whatever the reused view had. Each card's look should depend only on its plan and its place in the list, with the three existing colour schemes repeating in order past the third card. Tapping a card should always open payment for the plan shown on it.

The adapter binds plans into views that a RecyclerView reuses, so every bind has to set everything an earlier bind may have changed. The present onBindViewHolder does that for some properties and not for others. The amount text and the visibility of tvDiscount are set in both branches of the "Basic" check. The paint flags of tvAmount and the colours of later cards are not, and those are the two places where a card can carry over the look of another plan.

The strike-through is the more misleading of the two. In the "Basic" branch the code ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags of tvAmount. The else branch hides the discount label and sets the text, but never touches the flags. Once a view has shown "Basic", the bit stays on for as long as that view lives, and any other plan bound to it has a line through its price with no "Free" label to explain it.

A concrete case makes this plain. Suppose tvAmount starts with paint flags of 1, which is just anti-aliasing. Binding "Basic" makes them 17, since the strike-through flag is 16. If the same view is then bound to a plan with symbol "$" and price 10, the present code sets the text to "$ 10" and leaves the flags at 17, so the price is drawn struck out. When the else branch masks the bit off, 17 becomes 1 again and "$ 10" is drawn plainly.

I clear only that one bit, with an AND against the inverted flag, and do not assign a fixed value. The existing comment says that the OR is there to keep the view's other paint flags, and the opposite operation should respect the same rule. Setting the flags to zero would also remove the line, but it would drop anti-aliasing and anything else the text view had turned on. On a view that never showed "Basic" the mask changes nothing.

The colours have a similar gap with a different shape. The chain of conditions handles positions 0, 1 and 2 and has no final else. A card at position 3 in a freshly inflated view keeps the layout's own colours, while the same card in a reused view keeps the background and text colours of its previous position. The result depends on which view happens to be handed over, so the same plan can look different from one pass to the next.

There are two reasonable ways to close that gap. One is to remember the layout's default colours when a view is created and restore them for later positions. The other is to give later positions a scheme of their own. I prefer the second, repeating the three schemes already present. It gives every card a deliberate look, needs no stored state per view, and introduces no new colour to choose. It does change how a fourth card looks in a fresh view, which is intended here.

With the remainder of the position divided by the number of schemes, position 3 selects scheme 0, position 4 selects scheme 1 and position 5 selects scheme 2. Take a view last bound at position 2 and now bound at position 3. Today it keeps the color_004cff background with white text. Afterwards it gets color_ecf0f4 with textDark, the same as the first card, whichever view is used. Positions 0 to 2 select exactly the pairs they have now.

The three colour branches are the same four calls with different resources, and within each branch the title, amount and description share one text colour. A scheme is therefore really two values: a background and a text colour. I put those pairs in a small table of resource ids and let one private method apply the selected pair. Adding a fourth branch to the chain would cover the missing case too, but it would mean another copy of the calls and would leave the remainder arithmetic spread across the conditions.

The table holds resource ids and not resolved colours, because resolving needs a Context and the table is static. The method resolves them through the adapter's context with getColor, as the present branches do, so theme and night-mode handling stays where it is. The table is never empty, so the remainder is always defined, and a bind position is never negative, so the index stays inside the table.

The click handling has a smaller weakness of the same kind. The listener captures position and looks the plan up in packagePlanList when the tap arrives, not when the card is bound. The list can be refilled through setPackagePlanList or emptied by clearData, so a tap that lands after such a change but before the cards are bound again may read a different plan from the one on screen, or fail because the index no longer exists. If position 1 was bound and the list is then emptied, the lookup for index 1 throws.

Reading the plan once at the top of the bind and capturing it in the listener solves that. The price and name sent to PaymentActivity are then those of the plan the card was bound to. The keys "Amount" and "Pacakage" stay exactly as they are, spelling included, because the receiving side reads them by those names. The price still goes through String.valueOf. With position no longer captured, the SuppressLint annotation on the parameter has nothing left to silence, so it and its import can go.

The same local plan tidies the amount text. Both branches build an identical string from the currency symbol and the price, so it can be set once before the "Basic" check. That leaves the branches with only what differs: label and strike-through on, or label and strike-through off. The comparison with "Basic" remains exact and case-sensitive, and a null package name still throws there. I leave that alone because it is a question about the data, not about reused views.

Nothing changes for callers. CoureseActivity constructs the adapter with itself as the context and hands over a list through setPackagePlanList, and both calls keep their signatures and meaning. The scheme table and the method that applies it are private, so they add nothing to what other classes can reach. The comment at the top of the file has to change, though, since it says that only the first three cards get a colour scheme.

A test should bind one holder several times in succession, since a fresh holder hides both faults. Binding "Basic" and then another plan should leave the strike-through bit clear, the other paint flags as they were and the discount label gone; going back to "Basic" should bring the line and the label back. Binding at position 2 and then at position 3 should give the first scheme. For the tap, binding a card, emptying the list and then clicking should still start PaymentActivity with the bound plan's price and name.

@@ -1,12 +1,12 @@
 /*
  * Adapter for subscription package cards. setPackagePlanList copies the plans into the adapter's
  * own list. Each card shows the plan's currency and price: the plan named "Basic" has its price
- * struck through with a visible "Free" label, and the first three cards each get a fixed colour
- * scheme by position. Tapping a card opens PaymentActivity with that plan's price and name.
+ * struck through with a visible "Free" label, and three colour schemes repeat down the list by
+ * position. Every bind sets the whole look of a card, so a recycled card keeps nothing from the
+ * plan it showed before. Tapping a card opens PaymentActivity with that plan's price and name.
  */
 package com.quadavio.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class PackagePlanAdapter extends RecyclerView.Adapter<PackagePlanAdapter.ViewHolder> {
+
+    /**
+     * Colour resources for the cards, in list order. Each row holds the card background, then the
+     * colour shared by the title, amount and description texts.
+     */
+    private static final int[][] CARD_SCHEMES = {
+            {R.color.color_ecf0f4, R.color.textDark},
+            {R.color.color_00c0e3, R.color.white},
+            {R.color.color_004cff, R.color.white},
+    };
 
     Context context;
     /**
@@ -58,47 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read once, so the texts and the click listener all use the plan this card shows, even
+        // if the list changes before the card is bound again.
+        final PackagePlanModel plan = packagePlanList.get(position);
 
         // Gives the plan to the layout's binding expressions before the code below overrides the
         // amount and discount views.
-        holder.binding.setModel(packagePlanList.get(position));
+        holder.binding.setModel(plan);
+        // Every plan shows the "symbol price" text, such as "$ 10".
+        holder.binding.tvAmount.setText(plan.getCCurrencySymbol() + " " + plan.getFPrice());
         // The match is exact and case-sensitive, and getCPackageName must not be null or the
         // equals call throws.
-        if(packagePlanList.get(position).getCPackageName().equals("Basic")) {
-            holder.binding.tvAmount.setText(packagePlanList.get(position).getCCurrencySymbol() + " " + packagePlanList.get(position).getFPrice());
+        if(plan.getCPackageName().equals("Basic")) {
             // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through while keeping the view's
             // other paint flags.
             holder.binding.tvAmount.setPaintFlags(holder.binding.tvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.binding.tvDiscount.setVisibility(View.VISIBLE);
             holder.binding.tvDiscount.setText("Free");
         }else{
-            // Other plans hide the discount label and show the plain "symbol price" text, such as
-            // "$ 10".
+            // Other plans hide the discount label. The strike-through bit is cleared as well,
+            // because a recycled card may have shown the "Basic" plan before.
             holder.binding.tvDiscount.setVisibility(View.GONE);
-            holder.binding.tvAmount.setText(packagePlanList.get(position).getCCurrencySymbol() + " " + packagePlanList.get(position).getFPrice());
+            holder.binding.tvAmount.setPaintFlags(holder.binding.tvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Card 0 gets a light background with dark text, and cards 1 and 2 get two different
-        // coloured backgrounds with white text. Cards at position 3 and beyond get no colour
-        // change here.
-        if (position == 0) {
-            holder.binding.cardview.setCardBackgroundColor(context.getColor(R.color.color_ecf0f4));
-            holder.binding.tvTitle.setTextColor(context.getColor(R.color.textDark));
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.textDark));
-            holder.binding.tvDescription.setTextColor(context.getColor(R.color.textDark));
-
-        } else if (position == 1) {
-            holder.binding.cardview.setCardBackgroundColor(context.getColor(R.color.color_00c0e3));
-            holder.binding.tvTitle.setTextColor(context.getColor(R.color.white));
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.white));
-            holder.binding.tvDescription.setTextColor(context.getColor(R.color.white));
-
-        } else if (position == 2) {
-            holder.binding.cardview.setCardBackgroundColor(context.getColor(R.color.color_004cff));
-            holder.binding.tvTitle.setTextColor(context.getColor(R.color.white));
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.white));
-            holder.binding.tvDescription.setTextColor(context.getColor(R.color.white));
-        }
+        applyCardScheme(holder.binding, position);
 
         holder.binding.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +101,8 @@
                 // intent. The receiving activity reads the price and the package name under the
                 // keys "Amount" and "Pacakage".
                 context.startActivity(new Intent(context, PaymentActivity.class)
-                        .putExtra("Amount",String.valueOf(packagePlanList.get(position).getFPrice()))
-                        .putExtra("Pacakage",packagePlanList.get(position).getCPackageName()));
+                        .putExtra("Amount",String.valueOf(plan.getFPrice()))
+                        .putExtra("Pacakage",plan.getCPackageName()));
             }
         });
 
@@ -123,6 +117,20 @@
         return packagePlanList.size();
     }
 
+    /**
+     * Colours a card with the scheme its position selects. Positions past the last scheme start
+     * again from the first, so no card is left with the colours of the view it recycles.
+     */
+    private void applyCardScheme(ItemPackagePlanBinding binding, int position) {
+        int[] scheme = CARD_SCHEMES[position % CARD_SCHEMES.length];
+        int textColor = context.getColor(scheme[1]);
+
+        binding.cardview.setCardBackgroundColor(context.getColor(scheme[0]));
+        binding.tvTitle.setTextColor(textColor);
+        binding.tvAmount.setTextColor(textColor);
+        binding.tvDescription.setTextColor(textColor);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPackagePlanBinding binding;
